Each simulated second phone in the shared-list screen tests opens its own in-memory database, and none is ever closed. A test that uses several phones leaves several databases open behind it. Every such database should be closed when its test ends, whether it passes or fails.

Each `Phone` builds an in-memory `AppDatabase` in its `db` property, and the class has no code that closes it. `stop()` closes the server and empties the app's tables, but it does nothing for the phones. The comment on `db` says the database lives only as long as the `Phone`. That describes when the object becomes unreachable, not when its connection is released, because Room expects an explicit `close()`.

I want the cleanup in `stop()`, because an `@After` method also runs when an assertion fails halfway through a test. Making `Phone` closeable and closing it at the end of each test would need care at every place that constructs one, and it would be easy to forget for a phone that is constructed, used for a single call and never stored in a variable. Instead, `db` adds itself to a list on the test instance as it is built. `Phone` is a plain nested class today and has no access to the test instance, so it has to become an `inner` class. A test method can still write `Phone()` as before.

Take a test that constructs `Phone()` three times. Under the present lines `stop()` finishes with three databases that nobody has closed. With the change `phoneDatabases` holds three entries, and `stop()` closes all three. A test that constructs no phone has an empty list, so the loop does nothing. A phone that is constructed but never queried is also harmless, since closing a Room database that was never opened is allowed.

The order in `stop()` matters a little: the server closes first, then the phones' databases, then the app's tables are emptied. `create` wraps its repository call in `runBlocking`, so a phone's work is probably finished by the time `stop()` runs. The app's own database must stay out of the list, because it belongs to the application object and still has to be cleared afterwards. The comment on `db` needs new wording, as the database now lasts until `stop()`. I see no need for a separate test, because this is cleanup inside the test class and no assertion changes.

@@ -79,6 +79,9 @@
     @After
     fun stop() {
         server.close()
+        // Closes the other phones' databases here rather than in the tests, so that a test that
+        // fails halfway leaves none open either.
+        phoneDatabases.forEach { it.close() }
         // Empties the tables after the server is closed, so the next test instance (or test class)
         // starts with no lists.
         runBlocking(Dispatchers.IO) { app.container.database.clearAllTables() }
@@ -162,12 +165,19 @@
      */
     private fun startedIntent(): Intent = shadowOf(rule.activity).nextStartedActivity
 
-    /** Another phone: its own database and repository. */
-    private class Phone {
-        /**
-         * An in-memory database that lives only as long as this Phone.
+    /**
+     * The database of every Phone this test has made, for stop() to close. The app's own database
+     * is not among them.
+     */
+    private val phoneDatabases = mutableListOf<AppDatabase>()
+
+    /** Another phone: its own database and repository. Inner, to hand its database to phoneDatabases. */
+    private inner class Phone {
+        /**
+         * An in-memory database of this Phone alone, open until stop() closes it.
          */
         val db: AppDatabase = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).build()
+            .also { phoneDatabases += it }
         /**
          * Handed Dispatchers.Unconfined, so work the sync service dispatches runs on the calling
          * thread rather than a background pool.
